The drydock dialog is always drawn at two window pixels per GUI pixel, however large the window is. On a 4K display its text and buttons come out tiny, and no GUI scale in the options helps, because the dialog ignores that setting. On large windows the dialog should grow in whole steps, as long as it keeps at least 1200 by 640 GUI pixels of room. Drawing, reported size and mouse positions must all follow the same scale. Two stays the minimum, so windows too small for three look exactly as they do now.

Everything the dialog does with scale rests on the constant DRYDOCK, which is 2. ratio divides the game's GUI scale by it, the width and height methods divide the window size by it, and begin stores it in active. That is deliberate, since the dialog wants to be independent of the options, but it also means the size on screen depends only on how dense the display is. With more pixels in the window the dialog gains room and never gains size.

Take a 3840 by 2160 window with the game at scale 4. Today ratio gives 2, begin shrinks the pose by one half, and the dialog is laid out in 1920 by 1080 GUI pixels. A glyph 8 GUI pixels high covers 16 of 2160 window rows. The player who picks scale 4 to be able to read the game gets a dialog at half that size, and changing the option does nothing for it, because the ratio cancels the choice out.

I want the scale to come from the window instead: the largest whole number that still leaves a comfortable layout, never below DRYDOCK. dialogPixels divides the window width by 1200 and the height by 640, takes the smaller quotient, and raises it to 2 if it is less. For 3840 by 2160 both quotients are 3, so ratio becomes 4/3, the pose shrinks by 0.75, and the layout is 1280 by 720. For 1920 by 1080 both quotients are 1, the minimum applies, and the layout stays 960 by 540.

The room figures deserve a reason. A full HD window already has to work with 960 by 540 GUI pixels, so 1200 by 640 never hands the layout less than it copes with there. They also put the step to 3 at 3600 by 1920, a little below full 4K, so a maximised window that loses some rows to a title bar still qualifies. A 2560 by 1440 window gives quotients of 2 and 2 and therefore does not change. Taking the smaller quotient matters for very wide windows: 5120 by 1440 gives 4 and 2, and must stay at 2 or the height would run out.

The obvious alternative is to follow the game's GUI scale, but that gives up the independence the class exists for, and a player at a large scale would lose the room the dialog needs. Another is a setter for a chosen scale. It would need a control and a place to store the choice, both outside this class, and it would do nothing until somebody wired them up. A fractional scale would fill the window more evenly, but pixel fonts blur between whole steps, so I keep to integers.

The real risk is letting the parts disagree. If begin drew at 3 while ratio still divided by 2, clicks would land beside the buttons. A mouse position of 600 game pixels at scale 4 is window pixel 2400. toUi turns it into 1200 today, which is right at scale 2, and it has to become 800 at scale 3. So ratio, the width and height methods and active all have to ask the same method. toUi only multiplies by ratio, and begin derives its shrink from ratio, so both follow without being touched. drawScale divides active by the game's scale and follows as well; only its comment, which promises 2/3 for a game scale of 3, now needs to say which dialog scale it assumes.

The size methods round up, and that must survive with a divisor other than 2. Adding the scale minus one before dividing does it for any whole scale: a 3841-pixel width at scale 3 gives 1281, while 1921 at scale 2 still gives 961. A window reporting zero size yields quotients of 0, so the minimum protects the division and the outer maximum still returns 1. The scale can change when the window is resized. The screens take their width and height from this class, and they are probably laid out again on a resize, but that should be checked by dragging a window across the threshold.

DRYDOCK keeps its name, type and value, because ManagerWorldTabTest multiplies click positions by it. Its meaning narrows to the minimum, so that arithmetic is correct only while the window is too small for a bigger step. Test windows are probably well under 3600 by 1920, though this still has to be confirmed. DrydockToolsTest goes through toUi and is right at any scale. For code that needs the scale in force, dialogPixels is public.

I put the calculation in an overload that takes the two sizes, so a test can pin it without a running game. It should check 1920 by 1080 as 2, 3600 by 1920 as 3, 3599 by 1920 and 3600 by 1919 as 2, 5120 by 1440 as 2, and 0 by 0 as 2. A second test, with a 3840 by 2160 window, should check that the size is 1280 by 720 and that toUi of the window's far corner, in game pixels, lands on those same numbers.

@@ -6,14 +6,24 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Rebases the game's GUI onto one fixed pixel size between {@link #begin} and {@link #end}:
- * everything drawn inside comes out at <DRYDOCK> window pixels per GUI pixel, whatever
- * scale the options ask for.
+ * Rebases the game's GUI onto the dialog's own pixel size between {@link #begin} and
+ * {@link #end}: everything drawn inside comes out at {@link #dialogPixels()} window pixels per
+ * GUI pixel, whatever scale the options ask for. Only the size of the window makes that more
+ * than {@link #DRYDOCK}.
  */
 public final class UiScale {
 
-    /** Window pixels per GUI pixel: the game's own "small" scale. */
+    /**
+     * The fewest window pixels per GUI pixel: the game's own "small" scale, which the dialog
+     * keeps until the window has room for a larger one.
+     */
     public static final int DRYDOCK = 2;
+
+    /** The width in manager-GUI pixels that a scale above the smallest must leave. */
+    private static final int ROOM_WIDTH = 1200;
+
+    /** The height in manager-GUI pixels that a scale above the smallest must leave. */
+    private static final int ROOM_HEIGHT = 640;
 
     /** Window pixels per GUI pixel while inside the window, or zero outside it. */
     private static double active;
@@ -31,7 +41,7 @@
      * The dialog's scale relative to the game's GUI scale while inside the window, one otherwise.
      */
     public static float drawScale() {
-        // With the game at scale 3, this gives 2/3.
+        // With the game at scale 3 and the dialog at 2, this gives 2/3.
         return active > 0.0 ? (float) (active / Minecraft.getInstance().getWindow().getGuiScale()) : 1.0F;
     }
 
@@ -40,10 +50,27 @@
         return active > 0.0 ? active : gameScale;
     }
 
+    /** Window pixels per manager-GUI pixel in the game's window as it is now, drawing or not. */
+    public static int dialogPixels() {
+        Window window = Minecraft.getInstance().getWindow();
+        return dialogPixels(window.getWidth(), window.getHeight());
+    }
+
+    /**
+     * Window pixels per manager-GUI pixel in a window of the given size: the largest scale that
+     * leaves the dialog its room both ways, but never less than {@link #DRYDOCK}.
+     */
+    static int dialogPixels(int windowWidth, int windowHeight) {
+        // Whole steps only, which keeps the font sharp: 3840x2160 gives 3, 2560x1440 gives 2.
+        int fitting = Math.min(windowWidth / ROOM_WIDTH, windowHeight / ROOM_HEIGHT);
+        return Math.max(DRYDOCK, fitting);
+    }
+
     /** Manager-GUI pixels per game-GUI pixel. */
     public static double ratio() {
-        // With the game at scale 4, this gives 2, and begin() shrinks the pose by 1/2.
-        return Minecraft.getInstance().getWindow().getGuiScale() / DRYDOCK;
+        // With the game at scale 4 and the dialog at 2, this gives 2, and begin() shrinks the
+        // pose by 1/2.
+        return Minecraft.getInstance().getWindow().getGuiScale() / dialogPixels();
     }
 
     /** Manager-GUI pixels for <value> game-GUI pixels. */
@@ -55,13 +82,15 @@
     public static int width() {
         Window window = Minecraft.getInstance().getWindow();
         // This rounds up, so a 1921-pixel window is 961 wide.
-        return Math.max(1, (window.getWidth() + DRYDOCK - 1) / DRYDOCK);
+        int pixels = dialogPixels(window.getWidth(), window.getHeight());
+        return Math.max(1, (window.getWidth() + pixels - 1) / pixels);
     }
 
     /** The height in manager-GUI pixels. */
     public static int height() {
         Window window = Minecraft.getInstance().getWindow();
-        return Math.max(1, (window.getHeight() + DRYDOCK - 1) / DRYDOCK);
+        int pixels = dialogPixels(window.getWidth(), window.getHeight());
+        return Math.max(1, (window.getHeight() + pixels - 1) / pixels);
     }
 
     /** Starts drawing at the dialog's scale until {@link #end}. */
@@ -73,7 +102,7 @@
         float shrink = (float) (1D / ratio());
         graphics.pose().scale(shrink, shrink, 1F);
         // active is a single value, not a count, so begin and end must pair without nesting.
-        active = DRYDOCK;
+        active = dialogPixels();
     }
 
     /** Stops the scaling, drawing whatever the dialog queued on the way. */
